The subscription footer is always centered: the discount note, both terms lines and the column that holds them are fixed to the middle. A screen that lays out its offer text from the start edge, such as a wide two-pane layout, cannot make the footer match, because the modifier it passes moves only the footer as a whole. Callers should be able to choose the text alignment of the footer. The choice should apply equally to the note and to the discounted and non-discounted terms, also in right-to-left layouts. Callers that choose nothing must keep today's centered footer.

`PolarisSubscriptionFooterNote` fixes its alignment in four separate places. The `Column` uses `Alignment.CenterHorizontally`, the discount note passes `TextAlign.Center` to `Text`, and each of the two `HyperlinkText` calls copies `TextAlign.Center` into its style. The only layout input a caller has is `modifier`, which is applied to the `Column`. It can change the size or position of the block, but it has no effect on how the children sit inside the block or how their lines are aligned.

Both levels matter. `textAlign` decides where lines sit inside the width of a text, while the column's `horizontalAlignment` decides where a text narrower than the column is placed. If I opened up only the text alignment, a one-line note that wraps its content would still be centered in the column, and the choice would appear to do nothing. If I opened up only the column alignment, a terms text that wraps over several lines would still have each line centered. The two values therefore have to move together.

That is why I prefer one parameter over two. Two independent parameters would allow combinations such as a start-aligned column with centered lines, which nobody is likely to want and which look like a mistake. I take a `TextAlign` and derive the column alignment from it, not the reverse. `Alignment.Horizontal` can also be an arbitrary bias, and there is no sensible text alignment for a bias of, say, 0.3. `TextAlign` has a small set of named values, and each of them has a natural column counterpart.

The mapping needs some care with direction. `TextAlign.Start` and `TextAlign.End` follow the layout direction, and so do `Alignment.Start` and `Alignment.End`, so those pair up directly. `TextAlign.Left` and `TextAlign.Right` are physical sides, so they must go to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`; mapping `Left` to `Alignment.Start` would put a short text on the wrong side in a right-to-left layout. `TextAlign.Justify` stretches full lines and leaves the last line at the start edge, so `Alignment.Start` fits it. Everything else, `Center` included, falls to `Alignment.CenterHorizontally`.

Take a footer whose modifier makes the column 360dp wide, with a `NonDiscounted` state and a terms text that measures 200dp. Today the text begins 80dp from the left edge, whatever the caller does. With the new parameter left at its default, the `else` branch gives `Alignment.CenterHorizontally` and the text still begins at 80dp. With `TextAlign.Start` it begins at 0dp in a left-to-right layout and at 160dp from the left in a right-to-left one. With `TextAlign.Left` it begins at 0dp in both.

A `Discounted` state with `isDiscountNoteVisible` set shows why every text has to receive the value. The note and the terms line are stacked, so if only one of them followed the choice, the footer would have two different edges. The note gets the value through the `textAlign` argument of `Text`, and both terms lines get it through the copied style, which is the route they already use for centering. The prices, the bold spans, the top padding and `onTermsClicked` have nothing to do with alignment and stay as they are.

The new parameter goes after `modifier` and defaults to `TextAlign.Center`. Existing calls, whether positional or named, then still compile and produce the same column alignment and the same text styles as before. The description at the top of the file calls the footer centered, and the comment above the `when` says both terms cases share a centered style. Neither would hold for every caller any more, so both need rewording.

One thing still has to be checked: `HyperlinkText` probably resolves a tap from the laid-out text, in which case the link keeps working wherever the line sits. It already handles centered text, so I expect no problem, but a tap on the linked span under `TextAlign.Start` and `TextAlign.End` is worth trying.

Tests should pin down the default first: with no alignment passed, a short note and a short terms line are horizontally centered in a wide column. After that, `TextAlign.Start` should put the note and the terms line on the same edge for both `Discounted` and `NonDiscounted`. A right-to-left case comparing `TextAlign.Start` with `TextAlign.Left` would guard the absolute mapping, which is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Renders the centered footer under a subscription offer: an optional discount note, then a terms
- * line whose linked span calls back to the caller. The view state decides both whether the note
+ * Renders the footer under a subscription offer: an optional discount note, then a terms line
+ * whose linked span calls back to the caller. The footer is centered unless the caller picks
+ * another text alignment. The view state decides both whether the note
  * shows and which terms string is used, and the Discounted case also feeds its two prices into
  * that string.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -21,26 +23,45 @@
 import app.ui.purchase.HyperlinkText
 import button.style.getDark
 
+/**
+ * @param viewState decides whether the discount note shows and which terms line is drawn.
+ * @param onTermsClicked called when the linked span of the terms line is clicked.
+ * @param modifier applied to the column that holds the note and the terms line.
+ * @param textAlign alignment of the note and the terms line. It also places texts that are
+ * narrower than the footer, so that short and wrapped texts share the same edge.
+ */
 @Composable
 fun PolarisSubscriptionFooterNote(
     viewState: DiscountNote,
     onTermsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
+    // Start and End follow the layout direction, while Left and Right are physical sides and
+    // need the absolute alignments to stay on their side in right-to-left layouts.
+    val columnAlignment = when (textAlign) {
+        // The last line of a justified text sits at the start edge.
+        TextAlign.Start, TextAlign.Justify -> Alignment.Start
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.CenterHorizontally
+    }
     Column(
         modifier = Modifier.then(modifier),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = columnAlignment,
     ) {
         // The note depends only on this flag, so it can show or hide for either subtype.
         if (viewState.isDiscountNoteVisible) {
             Text(
                 text = stringResource(StringResources.subscription_discount_footer_note),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = ThemeAccessor.typography.body().getDark(),
             )
         }
         // Only the Discounted and NonDiscounted cases draw a terms line, and both use the same
-        // centered style, top spacing and bold span style.
+        // text style, top spacing and bold span style. The requested alignment is passed to
+        // them through the text style.
         when (viewState) {
             is DiscountNote.Discounted -> {
                 // The discounted price is passed first and the original price second, and one
@@ -50,7 +71,7 @@
                     args = listOf(viewState.discountedPrice, viewState.originalPrice),
                     stringSpanId = StringResources.subscription_footer_terms_span,
                     boldSpansIds = listOf(StringResources.subscription_footer_terms_discounted_bold_span),
-                    style = ThemeAccessor.typography.body().getDark().copy(textAlign = TextAlign.Center),
+                    style = ThemeAccessor.typography.body().getDark().copy(textAlign = textAlign),
                     modifier = Modifier.padding(
                         top = ThemeAccessor.dimens.spacing
                     ),
@@ -64,7 +85,7 @@
                 HyperlinkText(
                     stringId = StringResources.subscription_footer_terms,
                     stringSpanId = StringResources.subscription_footer_terms_span,
-                    style = ThemeAccessor.typography.body().getDark().copy(textAlign = TextAlign.Center),
+                    style = ThemeAccessor.typography.body().getDark().copy(textAlign = textAlign),
                     modifier = Modifier.padding(
                         top = ThemeAccessor.dimens.spacing
                     ),
